Tapping a notification sometimes does nothing at all. When the stream lookup fails, comes back empty, or returns a content type the app has no detail screen for, the user stays on the list with no explanation and cannot tell a failure from a missed tap. Tell the user in a dialog that the notification could not be opened. If the lookup failed or came back empty, let them retry from that dialog without finding the entry again. Errors unrelated to a tap should stay silent, and nothing should appear once the list is gone. Successful taps must behave as before.

A tap runs `viewModel.onSubmitClick(it, this)`, and the answer comes back through the `StreamView` callbacks. Only three answers have a visible effect: a content type of "video", "ebook" or "audio". Every other path ends in silence, because the `else` branch of the `when` in `onStreamLoaded` is empty and so is the body of `onError`. The need therefore sits entirely in this fragment: it receives the outcome and drops it.

Those silent paths are not all alike. A call to `onError`, or a null response, means that the lookup did not deliver, so asking again may help. A non-null response whose `contentType` matches no branch is a valid answer that this fragment cannot open, and asking again would most likely give the same answer. So I want a retry for the first group and a plain acknowledgement for the second.

To retry, the fragment has to remember what was tapped, and at present nothing does: `it` is gone once the click lambda returns. I don't need to store the notification itself, which would mean naming its type. It is enough to keep the lookup as a `() -> Unit` that captures `it` and calls `onSubmitClick` again. A small `submitLookup` function stores that closure in `pendingLookup` and then runs it. The order matters: if the view model answers synchronously, for instance because there is no connection, the pending lookup must already be set when `onError` arrives.

`pendingLookup` also decides whether an error deserves a dialog. `setViewRef(this)` registers the fragment with the view model as a whole, so `onError` can probably also be reached by work that no tap started, such as loading the list. With no pending lookup, `onError` returns at once and stays as quiet as it is today. One imprecision remains: neither callback says which request it answers, so an unrelated error that arrives while a tap is waiting is attributed to that tap. Fixing that would need a change to the callback contract, which is more than this fragment should decide.

Two quick taps share the same limit. The second tap replaces the stored lookup, the first answer consumes it, and a failure of the other request then stays silent. I considered ignoring taps while one is pending, but if an answer never came, the list would stop responding, which is worse than the present problem. Successful answers don't depend on the pending lookup, so both taps can still open their screens as they do now.

Take `onError(404, "Not found")` after a tap. Today the body is empty and the user sees nothing. With the change, a dialog shows "Not found" with Retry and the platform's cancel button, and Retry runs the same `onSubmitClick` call again. If `message` is null or blank, the text is "This notification could not be opened." A null response to `onStreamLoaded` gives that same text and the same two buttons. A response whose `contentType` is "podcast" falls into the empty `else` today; afterwards it gives "This type of content cannot be opened here." with a single OK button. A response of type "audio" still goes to `AudioDetailsActivity` with its null `playlist_id`, and the only difference is that the pending lookup is cleared.

For the dialog I use the platform `AlertDialog` rather than a Compose one. The callbacks are ordinary functions outside composition, so a Compose dialog would need extra state and a place in `DrawContent` next to `showNotificationScreen`. A toast would be shorter still, but it can't carry a retry. `AlertDialog` does have to be shown on the main thread; the view model probably delivers its callbacks there, but that still has to be checked.

The dialog must not outlive the view. I override `onDestroyView` to drop the pending lookup and dismiss any open dialog, which avoids a leaked window when the user leaves or rotates the device. Clearing the lookup there also makes `requireContext()` safe in the dialog code, since a late failure finds nothing pending and never reaches it. After a rotation the dialog is not restored, and I accept that because the list can simply be tapped again. The notification screen code takes this class as a `NotificationFragment` parameter, and its type and public members stay compatible with that.

Tests should pin down that `onError` without a preceding tap shows nothing, that after a tap it shows one dialog, and that Retry calls `onSubmitClick` again with the same notification. They should also cover a null response offering a retry, an unknown type offering none, a failure after `onDestroyView` staying silent, and a successful answer followed by a stray error showing no dialog.

@@ -3,10 +3,12 @@
  * view model arrives in onViewModelReady and must be set before DrawContent runs. Drawing
  * registers this fragment as the view model's StreamView. A tap goes to onSubmitClick, and its
  * stream lookup answers through onStreamLoaded, which opens the video, ebook or audio detail
- * activity by content type.
+ * activity by content type. A tap that opens nothing is answered with a dialog, which offers a
+ * retry when the lookup failed.
  */
 package com.bratemex.aol.ui.dashboard.profile.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
@@ -31,13 +33,19 @@
      */
     lateinit var viewModel: NotificationViewModel
 
+    /** Repeats the lookup of the last tap; null once it is answered or the view is gone. */
+    private var pendingLookup: (() -> Unit)? = null
+
+    /** The last failure dialog, kept so that it can be closed together with the view. */
+    private var failureDialog: AlertDialog? = null
+
     @Composable
     override fun DrawContent() {
         // Runs on every recomposition, so the view model always reports to this fragment.
         viewModel.setViewRef(this)
         showNotificationScreen(requireContext(), viewModel, this, 
             onItemClick = { 
-                viewModel.onSubmitClick(it, this)
+                submitLookup { viewModel.onSubmitClick(it, this) }
             }
         )
     }
@@ -54,7 +62,9 @@
 
     override fun onStreamLoaded(response: GetStreamResponse?) {
         val bundle = Bundle()
-        // A null response or any other content type opens nothing.
+        val lookup = pendingLookup
+        pendingLookup = null
+        // A null response or any other content type opens no screen; the user is told instead.
         when (response?.contentType) {
             "video" -> {
                 // Each branch first finishes any open video details screen, whatever type is being
@@ -75,11 +85,52 @@
                 bundle.putString("playlist_id", null)
                 startActivityWithBundle(bundle, AudioDetailsActivity::class.java)
             }
-            else -> {}
+            else -> {
+                if (response == null && lookup != null) {
+                    showOpenFailure(LOOKUP_FAILED, lookup)
+                } else if (lookup != null) {
+                    showOpenFailure(UNSUPPORTED_CONTENT, null)
+                }
+            }
         }
     }
 
     override fun onError(code: Int, message: String?) {
+        // Without a pending tap the error belongs to something else, or the view is gone.
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        showOpenFailure(message?.takeIf { it.isNotBlank() } ?: LOOKUP_FAILED, lookup)
+    }
+
+    override fun onDestroyView() {
+        pendingLookup = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun submitLookup(lookup: () -> Unit) {
+        // Stored first, because the answer may arrive before lookup returns.
+        pendingLookup = lookup
+        lookup()
+    }
+
+    /** Tells the user that the tap opened nothing; a null lookup leaves out the retry. */
+    private fun showOpenFailure(message: String, lookup: (() -> Unit)?) {
+        failureDialog?.dismiss()
+        val closeText = if (lookup == null) android.R.string.ok else android.R.string.cancel
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(closeText, null)
+        if (lookup != null) {
+            builder.setPositiveButton("Retry") { _, _ -> submitLookup(lookup) }
+        }
+        failureDialog = builder.show()
+    }
+
+    private companion object {
+        const val LOOKUP_FAILED = "This notification could not be opened."
+        const val UNSUPPORTED_CONTENT = "This type of content cannot be opened here."
     }
 
 }
